CloseFriendsFragment assumes that it only ever has one view. When its view is destroyed and created again while the fragment lives on, it registers with its presenter a second time, although it is released only once. The RecyclerView of the discarded view also stays attached to the adapter that the fragment keeps. A fragment that is destroyed without ever having had a view releases a presenter it never registered with. Registration and release should always match one to one, and a discarded view should be freed. The friends already loaded must still appear in the next view.

The fragment has two lifetimes to respect, and the present code mixes them. A fragment instance can go through onCreateView and onDestroyView several times, but through onDestroy only once. At the moment closeFriendsPresenter.onCreate(this) sits in onCreateView, which belongs to the view, while closeFriendsPresenter.onDestroy(this) sits in onDestroy, which belongs to the fragment instance. These two calls only balance when there is exactly one view.

This is not a remote case. HomeMessageFragment creates this fragment as the page at index 1, so it probably lives in a pager, and a pager may detach a page's view and attach it again later. The KDoc on adapter already expects this, since it explains what happens when the view is recreated. The data side was therefore thought through for several views, but the presenter registration was not.

Take a fragment whose view is created, destroyed, created again and finally destroyed together with the fragment. Under the present lines the presenter receives onCreate twice and onDestroy once. What the extra onCreate does depends on the presenter, which I still have to check, but a second subscription or a duplicate callback is a likely result. With the new lines the same sequence gives one onCreate, on the first onCreateView, and one onDestroy.

The opposite imbalance exists too. If the fragment is created and then destroyed before any view is requested, onCreateView never runs, yet onDestroy still calls closeFriendsPresenter.onDestroy(this). That is zero registrations and one release today. A presenterRegistered flag covers both directions, because registerPresenter does nothing when the flag is already set and releasePresenter does nothing when it is not. The second example therefore becomes zero and zero.

I considered moving the release into onDestroyView, so that each view has its own onCreate and onDestroy pair. That also balances, but it requires the presenter to work again after its onDestroy, and nothing here promises that. A presenter that disposes its subscriptions for good in onDestroy would leave the second view without any answer. Registering once per fragment instance asks nothing new of the presenter, so it is the safer choice.

I also considered moving the registration into the fragment's onCreate, which would pair with onDestroy without a flag. The presenter is an injected lateinit property, however, and the current code only proves that it is set by the time onCreateView runs. Registering earlier could read it before injection, depending on how the base class does that. Keeping the call where it is, ahead of super.onCreateView, leaves the timing for the first view exactly as it is now.

The second half of the problem is the adapter. It is a lazy fragment field, and initView sets it on the RecyclerView of each new view. RecyclerView registers itself as a data observer when it receives an adapter, and it unregisters only when it is given another adapter or null. Nothing does that today, so after one recreation the adapter has two observers: the visible list and the discarded one. The discarded RecyclerView, and through its parents the old view tree, stays reachable for as long as the fragment does, and every setNewData call notifies it as well.

To fix that, I keep the current RecyclerView in closeFriendsList, and in onDestroyView I set its adapter to null and clear the reference. After a recreation the adapter then has one observer instead of two. Holding the reference is simpler than looking the view up again during teardown, and it copes with initView returning early on a null root, because the field then stays null and the safe call does nothing. One visible consequence is that the list empties as soon as onDestroyView runs, so an exit animation that still draws the old view would show it without rows. I accept that in exchange for freeing the view.

Creating a new adapter for every view would also free the old one, but it would throw away the loaded friends, and the next view would be blank until an answer arrives. The KDoc describes keeping the earlier data as intended, so the adapter stays a fragment field. Because the presenter remains registered between views, an answer that arrives while there is no view still reaches onCloseFriendsChanged and updates the adapter. The next RecyclerView then starts with that list. All of this relies on initView running for each new view, as the KDoc implies, and I should confirm that in the base class.

The order inside the teardown methods needs a little care. In onDestroyView I release the list before calling super, while the view is certainly still intact. In onDestroy I keep super first and the presenter release second, as it is now. releasePresenter also resets the flag, so if the same instance is ever added again after onDestroy, it registers afresh instead of staying silent. The file header says the presenter is registered in onCreateView, which is no longer precise enough, so it has to describe the new lifetime.

A test should use a fake presenter that counts its calls and drive the fragment through create, detach, attach and destroy, expecting one onCreate and one onDestroy. A second case should destroy the fragment before it has a view and expect neither call. A third should hold on to the first RecyclerView, detach the fragment, and check that its adapter is null, then deliver a list of two friends and attach again. The new RecyclerView's adapter should hold those two friends before the next answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows close friends in a vertical list and opens a chat when a row's child view is tapped. The
- * presenter is registered in onCreateView and asked for the list at the end of initView, then
- * again on each onRefreshInteract once a view exists. Every answer arrives in
- * onCloseFriendsChanged, which replaces the adapter's data.
+ * presenter is registered the first time onCreateView runs, stays registered while views come and
+ * go, and is released once in onDestroy. It is asked for the list at the end of initView, then
+ * again on each onRefreshInteract while a view exists. Every answer arrives in
+ * onCloseFriendsChanged, which replaces the adapter's data. The adapter outlives the views, so
+ * each RecyclerView lets go of it in onDestroyView.
  */
 package com.jallator.apple.view.fragment.message
 
@@ -50,6 +52,18 @@
      */
     private val adapter by lazy { CloseFriendsAdapter() }
 
+    /**
+     * The RecyclerView of the current view, or null while there is none. Kept so that
+     * onDestroyView can take the adapter away from it.
+     */
+    private var closeFriendsList: RecyclerView? = null
+
+    /**
+     * True from closeFriendsPresenter.onCreate until the matching onDestroy. onCreateView can run
+     * several times for one fragment, or never, while onDestroy runs once.
+     */
+    private var presenterRegistered = false
+
     override fun getLayoutId(): Int {
         // The layout comes from the app's own R, while the view ids in initView come from the
         // io.rong.callkit R.
@@ -61,12 +75,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        closeFriendsPresenter.onCreate(this)
+        registerPresenter()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView observes its adapter until it is given another one or null. Without this
+        // the fragment's adapter would keep the discarded view reachable.
+        closeFriendsList?.adapter = null
+        closeFriendsList = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePresenter()
+    }
+
+    /**
+     * Registers with the presenter unless an earlier view of this fragment already did.
+     */
+    private fun registerPresenter() {
+        if (presenterRegistered) {
+            return
+        }
+        closeFriendsPresenter.onCreate(this)
+        presenterRegistered = true
+    }
+
+    /**
+     * Undoes registerPresenter; does nothing if the fragment never got as far as onCreateView.
+     */
+    private fun releasePresenter() {
+        if (!presenterRegistered) {
+            return
+        }
+        presenterRegistered = false
         closeFriendsPresenter.onDestroy(this)
     }
 
@@ -76,6 +120,8 @@
         val rvCloseFriends: RecyclerView = root.findViewById(R.id.rv_close_friends)
         rvCloseFriends.layoutManager = LinearLayoutManager(requireContext())
         rvCloseFriends.adapter = adapter
+        // Remembered until onDestroyView, which detaches the adapter again.
+        closeFriendsList = rvCloseFriends
         // 点击一行进入与对方的会话
         adapter.setOnItemChildClickListener { _, _, position ->
             val friend = adapter.getItem(position) ?: return@setOnItemChildClickListener
@@ -99,6 +145,8 @@
     }
 
     override fun onCloseFriendsChanged(list: List<CloseFriendEntity>) {
+        // An answer may arrive between two views. The adapter keeps it, and the next RecyclerView
+        // shows it until a newer answer comes in.
         // toMutableList hands the adapter a new list rather than the caller's one.
         adapter.setNewData(list.toMutableList())
     }
